Merging statistics from several members only sums whole numbers. A counter that any member reports as a decimal, such as a rate or an average of 12.5, is never summed. Worse, which single member's value survives depends on member order: with "1.5" then "2" the total is "1.5", and with "2" then "1.5" it is 2. The static counter aggregation has the same integer-only assumption. Decimal counters should be summed like integer ones, whatever order the members answer in. Integer totals, missing counters and non-numeric values must behave exactly as they do today.

The statistics path works like this. `aggregateStatisticsResponses` walks the successful member results in member-name order. It hands each statistics set, or each per-router set under the new protocol, to `mergeStatistics`. For every key, that method calls `Long.parseLong(value.trim())`. If that succeeds and a current total exists, it also parses the current total and stores the sum with `setLong`. A `NumberFormatException` from either parse lands in one catch block. That block stores the value as a string only when there is no current total. The javadoc promises that numeric values with the same key are summed and that any other value is kept from the first member that returned it.

The weakness is that "numeric" quietly means "fits `Long.parseLong`".

Take two members reporting a key as "1.5" and "2", in that order. The first parse fails and there is no current total, so "1.5" is stored as a string. For the second member, `parseLong("2")` succeeds, but `parseLong("1.5")` on the current total throws. The catch sees a non-null current total and does nothing, so the result is "1.5". Reverse the order and the first member stores 2 through `setLong`. The second member's `parseLong("1.5")` then throws before the current total is even parsed, and the result is 2. Neither answer is the sum 3.5, and the two answers differ only because of member names. That breaks the documented contract and makes cluster-wide statistics depend on naming.

The static `aggregate` has the same assumption in a different form. It adds `src.getLong(propName, "0", false)` to `accum.getLong(propName, "0", false)` and writes the result back with `setLong`. So a decimal counter cannot be accumulated there either. A counter too large for a long has the same problem.

I want one parsing rule that both paths share. It should say whether a string is an integer, a decimal, or not a number. I considered simply falling back to `Double.parseDouble` when `Long.parseLong` fails, but that accepts far too much. It takes "NaN", "Infinity", hex floating literals, and strings with a trailing "d" or "f". A status value like "5d" would suddenly be treated as a number and summed. So I match explicit patterns first: an optionally signed run of digits for integers, and an optionally signed decimal with an optional exponent. Only a string that matches is converted. An integer string that overflows a long falls through to the decimal rule rather than being lost. Because the decimal pattern allows an exponent, a stored sum like "1.0E7" still reads back as a number on the next merge.

For adding, two longs stay a long, so integer totals keep exact arithmetic and are still stored with `setLong`, exactly as today. If either side is a decimal, the sum is a double, stored with `setString` using `String.valueOf`. With the example above, "1.5" and "2" now give "3.5" in either order, and "3" and "4" still give the long 7.

In `mergeStatistics` I keep today's results wherever no decimal is involved.

When there is no current total, an integer value is stored with `setLong`, as the present code does after trimming. Any other value, decimals included, is stored as the member gave it. I do not want a lone decimal like "1.50" to be rewritten as "1.5" when nothing was summed; only real sums get formatted. Because that first value is kept verbatim, a lone "1.50" or "1e3" stays as the string the member sent, just as it does today.

When a current total exists, the value is added only if both sides parse as numbers. Otherwise the total is left alone. That matches the present behaviour for "abc" followed by "5", which keeps "abc", and for "5" followed by "abc", which keeps 5. Those cases are still order-dependent, but the javadoc says non-numeric values are kept from the first member, and I leave that policy untouched.

For `aggregate`, the helper for reading one counter first tries the new parsing on `getString`. When the key is missing, `getString` returns null. `mergeStatistics` already relies on that for `total.getString(key)`. In that case, and whenever the string does not parse, the helper falls back to the very same `getLong(propName, "0", false)` call used today. A missing counter therefore still counts as 0, and a non-numeric counter gets whatever handling `getLong` gives it now. Only values that parse cleanly take the new route. For two integer counters the sum and the `setLong` call are identical to the present code, so the caller in cluster management gets the same results for the data it passes today.

The regular expressions need `java.util.regex.Pattern`, a new import. I compile them once as static fields. They are static and final and hold no per-instance state, so they do not affect the serialized form of `RequestStatus`. The class keeps its `serialVersionUID`.

Edge cases. Whitespace around a value is trimmed before matching, as `value.trim()` is today. A sign is accepted by both patterns. On older runtimes where `Long.valueOf` rejects a leading "+", such a value simply becomes a decimal rather than failing. Forms like ".5" and "5." count as decimals, and `Double.valueOf` accepts both. Negative values sum as before. Summing two longs can still overflow silently, exactly as the present `sum +=` does. I leave that alone because checking it would change integer results the task says must stay.

Under the new protocol, each router's set goes through the same `mergeStatistics`. Decimal rates reported per router are therefore summed across routers as well as across members, with no separate change needed in that branch.

The javadoc of `aggregateStatisticsResponses` needs to say what "numeric" now covers and that the total does not depend on member order. The javadoc of `aggregate` should mention decimal counters. I do not change the class-level comment, because it says nothing about statistics.

A test should pin the order independence. It should build two member responses with "1.5" and "2" under the same key, under both orderings of member names, and assert "3.5" in each. It should also keep the integer case, where "3" and "4" give 7 read back with `getLong`. It should keep "abc" then "5" giving "abc", and check that a single "1.50" comes back unchanged. For `aggregate`, it should check that a missing counter plus "2" gives 2 and that "0.25" plus "0.5" gives "0.75".

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The outcome of one group request sent by ServiceManager.execute. It holds
@@ -36,6 +37,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** A whole-number statistic, optionally signed. */
+    private static final Pattern INTEGER_VALUE = Pattern.compile("[-+]?\\d+");
+
+    /** A decimal statistic such as 12.5, .5 or 1.0E7, optionally signed. */
+    private static final Pattern DECIMAL_VALUE = Pattern
+            .compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
     public static enum Status
     {
         /** Sent, no aggregated response yet (asynchronous or timed out). */
@@ -296,7 +304,9 @@
     /**
      * Merges the statistics returned by the members into one property set:
      * numeric values with the same key are summed, any other value is kept
-     * from the first member that returned it.
+     * from the first member that returned it. Whole numbers are summed as
+     * longs; as soon as one of the values is a decimal the sum is a decimal.
+     * The sum of numeric values does not depend on the order of the members.
      * 
      * @param useNewProtocol if true each member result holds one statistics
      *            set per router, keyed by router ID; otherwise the member
@@ -339,34 +349,97 @@
             if (value == null)
                 continue;
             String current = total.getString(key);
-            try
-            {
-                long sum = Long.parseLong(value.trim());
-                if (current != null)
-                    sum += Long.parseLong(current.trim());
-                total.setLong(key, sum);
-            }
-            catch (NumberFormatException e)
-            {
-                if (current == null)
+            Number number = parseNumber(value);
+            if (current == null)
+            {
+                if (number instanceof Long)
+                    total.setLong(key, number.longValue());
+                else
                     total.setString(key, value);
-            }
+                continue;
+            }
+            Number currentNumber = parseNumber(current);
+            if (number != null && currentNumber != null)
+                setNumber(total, key, add(number, currentNumber));
         }
     }
 
     /**
      * Adds the named counters of src to the same counters in accum. A counter
-     * missing from either side counts as 0.
+     * missing from either side counts as 0. Whole-number counters are summed
+     * as longs; decimal counters are summed as decimals.
      */
     public static void aggregate(Vector<String> propNames,
             TungstenProperties src, TungstenProperties accum)
     {
         for (String propName : propNames)
         {
-            long sum = src.getLong(propName, "0", false)
-                    + accum.getLong(propName, "0", false);
-            accum.setLong(propName, sum);
-        }
+            Number sum = add(counterValue(src, propName), counterValue(
+                    accum, propName));
+            setNumber(accum, propName, sum);
+        }
+    }
+
+    /**
+     * Returns the named counter as a number. A counter that is missing or
+     * does not read as a number is read with getLong as before.
+     */
+    private static Number counterValue(TungstenProperties props,
+            String propName)
+    {
+        Number number = parseNumber(props.getString(propName));
+        if (number != null)
+            return number;
+        return Long.valueOf(props.getLong(propName, "0", false));
+    }
+
+    /**
+     * Returns the value as a Long if it is a whole number that fits in a
+     * long, as a Double if it is any other decimal number, or null if it is
+     * not a number.
+     */
+    private static Number parseNumber(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (INTEGER_VALUE.matcher(trimmed).matches())
+        {
+            try
+            {
+                return Long.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for a long: sum it as a decimal below.
+            }
+        }
+        if (DECIMAL_VALUE.matcher(trimmed).matches())
+            return Double.valueOf(trimmed);
+        return null;
+    }
+
+    /**
+     * Adds two parsed values: two longs give a long, anything else a double.
+     */
+    private static Number add(Number a, Number b)
+    {
+        if (a instanceof Long && b instanceof Long)
+            return Long.valueOf(a.longValue() + b.longValue());
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    /**
+     * Stores a sum: a long as a long, a decimal in a form parseNumber reads
+     * back.
+     */
+    private static void setNumber(TungstenProperties props, String key,
+            Number value)
+    {
+        if (value instanceof Long)
+            props.setLong(key, value.longValue());
+        else
+            props.setString(key, String.valueOf(value.doubleValue()));
     }
 
     public long getConnectionID()
